When `loadUser` is called with no network, the screen gets "No Network Available" and the request is forgotten. The screen has to keep the token itself if it wants to offer another attempt. The view model should remember the load it turned down, let a screen observe whether one is waiting, and let it be tried again without passing the token. A screen must also be able to drop the waiting load, for instance when the user signs in another way. The token should stay in memory only. The existing error and the online behaviour stay as they are.

`loadUser` decides everything on one connectivity check. If `isOnline` is true it starts the fetch; if not, it writes a `MessageError` with "No Network Available" to `mutableErrors` and returns. The `token` argument is dropped at that point. An observer of `errors` learns that something failed for lack of network, but not which request it was or that it could be repeated.

The view model is the right owner for the missing memory. It already makes the offline decision, so it knows exactly which token was turned down and when a later call supersedes it. If each screen kept the token instead, every screen would need the same bookkeeping and would have to survive recreation on its own. A field in the view model lives through a configuration change for free.

The obvious alternative is one more key in `savedState`, since `phone`, `pass` and `regInfo` are all kept that way. I decide against it. A saved token would come back after process death and could be retried long after the moment it was meant for, and it would put another credential into the saved instance state. A plain private `pendingToken` is enough, at the cost that a waiting load disappears with the process. A screen that starts fresh presumably calls `loadUser` again anyway.

I also consider retrying automatically once the network returns. That would mean observing `connectivity`, and here only its current `value` is read. I would have to check what type it is and how it behaves before building on that. It would also start a load at a moment the user did not choose. An explicit `retryLoadUser` is smaller and leaves the timing to the screen.

For the screen to show or hide a retry button it needs something observable, so `canRetryLoad` follows the same pattern as `loading`: a private `MutableLiveData` behind a read-only `LiveData`. It starts at false, so an observer gets a definite value straight away. The token itself is not exposed. The field and the flag must never disagree, so both are written in one private function, `keepPendingLoad`, and nowhere else.

Order matters in the offline branch. The token is kept and `canRetryLoad` becomes true before the error is published, so an `errors` observer that builds a message with a retry button can already read the right flag. The message text and the second argument of `MessageError` stay the same. There is one trap: an `errors` observer that calls `retryLoadUser` directly while still offline would trigger the next error from inside the current one and never settle. The doc comment therefore says to call it from a user action.

In the online branch an accepted load makes any waiting one obsolete, so it is discarded first. I do that only when `pendingToken` is not null. This avoids sending a redundant false to observers on every ordinary load, and it means that an online call with nothing waiting writes no `LiveData` before the fetch, just as now. The offline branch already needs the main thread, as its comment says, and the new write there falls under the same rule.

Take `loadUser("t1")` while offline. Under the present lines `errors` receives "No Network Available" and "t1" is gone. Under the new lines `pendingToken` is "t1", `canRetryLoad` is true, and then the same error arrives. If the network is back, `retryLoadUser()` passes "t1" to `loadUser`, which clears the field, sets the flag to false and starts the fetch, and the call returns true. A quick second tap finds null and returns false, so it starts no second fetch. If the network is still down, the retry stores "t1" again and repeats the error, and the flag stays true.

Two further cases need care. With `loadUser("t1")` and then `loadUser("t2")`, both offline, the later token replaces the earlier one, which fits the notion of a single current user. If the user logs in by another route while a load is waiting, retrying the old token could probably overwrite the newer user, so `discardPendingLoad` lets the screen give it up. I do not tie this to `LoginAction`, because that class would have to call it itself. A load that passes the check and then fails midway is not remembered either; only the offline refusal is covered.

A test should pin down the offline call with its flag, its error and their order, and a retry that succeeds once online and returns false the second time. It should also cover a retry that is still offline and keeps the token, the replacement of "t1" by "t2", and a discard after which `retryLoadUser` returns false. The connectivity value comes from a global application object, so the test will probably need a way to substitute it. Existing callers of `loadUser` need no change, since its signature is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of the authentication screens. A SavedStateHandle keeps the phone, password,
  * registration info, current user and OTP pair, and LiveData carries auth results and errors.
+ * A user load refused for lack of network is remembered in memory only, so that a screen can retry
+ * or discard it.
  * Shared flows carry one-shot OTP, login and navigation results. The action classes in this
  * package read and write these public holders directly, so every LiveData write must come from the
  * main thread.
@@ -46,6 +48,13 @@
     val password get() = pass
     val regInfo = savedState.getLiveData<RegInfo>("regInfo")
 
+    /**
+     * Token of the last loadUser call refused for lack of network, or null when none is waiting.
+     * It is kept out of savedState on purpose, so that it does not outlive the process. Write it
+     * only through keepPendingLoad, which keeps canRetryLoad in step.
+     */
+    private var pendingToken: String? = null
+
 
     /** Registers the plumber with the verified phone; the result goes to callback. */
     suspend fun registerPlumber(request: app.model.RegistrationBody, callback: (ApiResult) -> Unit) =
@@ -75,8 +84,22 @@
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = mutableLoading
 
+    private val mutableCanRetryLoad = MutableLiveData(false)
+
+    /**
+     * True while a user load refused for lack of network is waiting for retryLoadUser. It does not
+     * say whether the network is back.
+     */
+    val canRetryLoad: LiveData<Boolean> get() = mutableCanRetryLoad
+
+    /**
+     * Fetches the user that belongs to token. Without a network nothing is fetched: the token is
+     * kept for retryLoadUser, replacing any token kept before, and an error goes to errors.
+     */
     fun loadUser(token: String) {
         if (BizliCableApplication.application.connectivity.value.isOnline) {
+            // This load replaces a waiting one.
+            if (pendingToken != null) discardPendingLoad()
             AppPreferences.appState.run {
                 // The IO job lives in viewModelScope, so it is cancelled when the ViewModel is
                 // cleared.
@@ -86,8 +109,31 @@
             }
         } else {
             // setValue needs the main thread, so loadUser must be called from it.
+            // The token is kept first, so an observer of errors already sees canRetryLoad as true.
+            keepPendingLoad(token)
             mutableErrors.value = MessageError("No Network Available", 0)
         }
     }
 
+    /**
+     * Repeats the load that loadUser refused for lack of network. Returns false when none is
+     * waiting. If there is still no network, the load stays waiting and the error is sent again, so
+     * call this from a user action and not from an observer of errors.
+     */
+    fun retryLoadUser(): Boolean {
+        val token = pendingToken ?: return false
+        loadUser(token)
+        return true
+    }
+
+    /** Drops the waiting load, for example when the user signs in another way. */
+    fun discardPendingLoad() {
+        keepPendingLoad(null)
+    }
+
+    private fun keepPendingLoad(token: String?) {
+        pendingToken = token
+        mutableCanRetryLoad.value = token != null
+    }
+
 }
